The turntable countdown knows when its next tick falls due, but nothing outside it can find out. A room screen opened halfway through a six-second seed can show which seed is up, yet not how long is left, so it would have to guess or run a clock of its own that drifts from the real one. Let callers ask at any moment how much time remains until the next tick, in milliseconds and in whole seconds fit for display, with a clear answer when no tick is coming. The countdown's timing must stay as it is.

The countdown is an Rx interval. It fires first after delayMs and then every 6000 ms, at most ten times, and the resulting observer is kept in the timer field. That observer can say whether it is disposed, but not when it fires next. The delay passed to startCountdown goes straight into the interval and is kept nowhere, so once the method returns, the one number that fixes the whole schedule is gone.

This matters most on the restore path. With 15,500 ms elapsed, the remainder is 3,500, and the countdown starts with a delay of 2,500 ms. A screen that appears a second later has no way to learn that 1,500 ms are left. Assuming a full six seconds would be wrong by four and a half. The chat code also starts a countdown with a fixed 6000, so both a full and a partial first wait occur in practice.

The smallest thing worth remembering is the moment the first tick is due. Every later tick sits a whole number of seed lengths after it, so the time left follows from that one value and the current clock. I record it in startCountdown, because both the restored and the fresh countdown go through there and neither caller has to do anything new.

The alternative the code suggests is to keep a next-tick field and push it forward on each tick. The tick handling lives in the MultiActionListener passed to subscribe, though, so that would spread the bookkeeping over two classes, and the value would lag whenever the main thread is late in delivering a tick. A second interval running every second would be worse: another subscription to dispose, and another clock to keep in step. Working the answer out on demand needs neither.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while the countdown runs, and the answer would then jump although the ticks do not move. The Rx scheduler most likely waits on the same monotonic clock underneath, so the two should agree. In restore the wall clock stays, since it is compared there with a time handed in from outside. I compare nanosecond readings only by subtracting them, which is the safe way to use them.

Take the 2,500 ms delay. Today there is nothing to ask at any point. With the new query, 1,000 ms after the start the first tick is still 1,500 ms off, so the answer is 1500, or 2 in whole seconds. At 4,000 ms the first tick is 1,500 ms in the past, and the second is due 6,000 ms after the first, so the answer is 4500, or 5 seconds.

The end of the countdown needs care. The tenth tick is due nine seed lengths after the first, which in the same example is 56,500 ms after the start. The observer only counts as disposed once the final tick and completion have reached the main thread, and until then the plain arithmetic would promise an eleventh tick that never comes. So I also count the ticks already due and report that none is coming as soon as that count reaches the limit. At 50,499 ms the answer is 1, at 50,500 ms it is 6000 for the tenth and last tick, and at 56,500 ms there is nothing left to wait for.

When no countdown has started, or the current one has been disposed, there is no next tick either. I return a named constant of -1 for all these cases. Zero would be ambiguous, because a display could read it as a tick happening right now, while a live countdown always gives at least 1. The query reads timer into a local first, so its two checks look at the same observer even if the field is replaced meanwhile.

The order inside startCountdown matters as well. The due moment is set before the subscription is made and assigned to timer, so anyone who sees the new observer can also read its schedule. The javadoc there says that any live timer is disposed first, so during the short switch a query finds a disposed observer and answers that no tick is coming, rather than mixing the old countdown with the new schedule. I make the field volatile because nothing in these lines ties callers of the query to one thread.

Whole seconds are rounded up. Rounding down would show 0 for the entire last second before a tick, whereas rounding up shows 6 at the start of a seed and 1 just before it ends, which is what people expect of a countdown. A wait longer than one seed length is reported as it is: restore can produce one when the remainder is negative, and a delay of 7,000 ms simply starts at 7 seconds. Capping it would make the display disagree with the real tick.

The seed length is currently written as 6000L in the interval and as 6 * 1000 three times in restore. The query would need it again, along with the limit of ten, and a mismatch would make the reported time quietly wrong. I therefore give both numbers one definition and use it in all these places. The values and the long arithmetic are unchanged, so the restored index, the remainder and the delay come out exactly as before, and the comment that repeats the 6000 ms figure beside the interval is reworded to match.

A test should pin the idle answer before any start and after the observer is disposed, a first wait shorter than a seed, and the step from one tick to the next, where the answer goes back up to about a full seed length. The final tick deserves its own case with the main scheduler held back, since that is where the extra count does its work. Because the query reads the real clock, such tests need a small tolerance instead of exact milliseconds. The rounding can be checked by comparing the two answers loosely.

@@ -16,9 +16,19 @@
  * 流程:
  * 1、调用接口，获取所有的seed
  * 2、根据result时间，判断从第几个seed开始
+ * 3、倒计时期间，可随时查询距离下一次触发的剩余时间
  **/
 public final class TurntableTimer {
     public static final TurntableTimer INSTANCE = new TurntableTimer();
+
+    /** What millisToNextTick and secondsToNextTick return when no tick is to come. */
+    public static final int NO_TICK = -1;
+
+    /** How long each seed lasts, and so the time between two ticks. */
+    private static final long SEED_MS = 6000L;
+    /** The most ticks one countdown makes. */
+    private static final long MAX_TICKS = 10L;
+
     public String nullMarker = "null";
 
     public String phase;
@@ -44,6 +54,9 @@
     /** Set when the turntable has ended with its last result. */
     public boolean finished;
 
+    /** When the first tick of the current countdown is due, on the System.nanoTime clock. */
+    private volatile long firstTickNanos;
+
     public final void loadSeed(Long resultId) {
         RewardApiClient.instance.service.endTurntable(ParamMapFactory.create(), resultId)
                 .subscribeOn(Schedulers.computation())
@@ -62,7 +75,8 @@
 
     /**
      * Precondition: seeds must be non-empty, because the first seed is taken without a check. Any
-     * live timer is disposed first so that only one countdown runs.
+     * live timer is disposed first so that only one countdown runs. The time the first tick is due
+     * is kept, so that millisToNextTick can tell how long is left.
      */
     public final void startCountdown(int delayMs) {
         Objects.toString(seeds);
@@ -71,10 +85,11 @@
         }
         INSTANCE.type = "time";
         seed = seeds.get(0);
-        // Takes at most 10 ticks. The 6000 ms argument matches the 6-second seed length used in
-        // restore.
-        timer = (LambdaObserver) io.reactivex.Observable.interval(delayMs, 6000L, TimeUnit.MILLISECONDS)
-                .take(10L)
+        // Set before subscribing, so that whoever sees the new timer also sees its schedule.
+        firstTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // Takes at most MAX_TICKS ticks, one per seed length, the same length restore counts with.
+        timer = (LambdaObserver) io.reactivex.Observable.interval(delayMs, SEED_MS, TimeUnit.MILLISECONDS)
+                .take(MAX_TICKS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainScheduler.get())
                 .subscribe(new MultiActionListener(this, 18));
@@ -86,8 +101,8 @@
         long now = System.currentTimeMillis();
         // Example: 15,500 ms elapsed gives index 2 and remainder 3,500, so the countdown starts at
         // the third seed after 2,500 ms.
-        long remainder = elapsed % (long) (6 * 1000);
-        int index = (int) (elapsed / (long) (6 * 1000));
+        long remainder = elapsed % SEED_MS;
+        int index = (int) (elapsed / SEED_MS);
         // A future resultId makes elapsed negative. The index is clamped to 0, but the remainder
         // stays negative, so the delay exceeds 6000 ms. If as many seeds have elapsed as the list
         // holds, or more, no seed is left and no countdown starts.
@@ -98,7 +113,42 @@
             return;
         }
 
-        INSTANCE.startCountdown((int) (6 * 1000 - remainder));
+        INSTANCE.startCountdown((int) (SEED_MS - remainder));
+    }
+
+    /**
+     * The time until the next tick of the countdown in milliseconds, or NO_TICK when none is to
+     * come: no countdown was started, it was stopped, or its last tick is already due.
+     */
+    public final long millisToNextTick() {
+        LambdaObserver current = timer;
+        if (current == null || current.isDisposed()) {
+            return NO_TICK;
+        }
+        // Negative for as long as the first tick is still ahead.
+        long sinceFirst = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstTickNanos);
+        if (sinceFirst < 0) {
+            return -sinceFirst;
+        }
+        // The timer is not disposed until the main thread has received the last tick, so the ticks
+        // already due are counted here as well.
+        long ticksDue = sinceFirst / SEED_MS + 1;
+        if (ticksDue >= MAX_TICKS) {
+            return NO_TICK;
+        }
+        return SEED_MS - sinceFirst % SEED_MS;
+    }
+
+    /**
+     * The same in whole seconds for display, rounded up: a full seed starts at 6 and shows 1 until
+     * its tick is due. NO_TICK when no tick is to come.
+     */
+    public final int secondsToNextTick() {
+        long millis = millisToNextTick();
+        if (millis == NO_TICK) {
+            return NO_TICK;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     /** Closing the room's turntable: ends it on the server, stops any countdown and forgets the draw, so the next one starts clean. */
